The Geto spirit HUD silently stops listing summoned spirits once it runs out of vertical room. On a normal screen only the first ten summoned spirits get a name and HP line. Any further spirits that are out in the world leave no trace on the overlay, so the player may think fewer spirits are summoned than really are. When entries are cut off, the HUD should end with one short, unobtrusive line that says how many summoned spirits were left out. The existing entries, their layout and their colours should stay exactly as they are.

The overlay walks the snapshot's slot array and skips every index whose summoned flag is false. For each summoned spirit it draws the name in bold, gold for grade 0 and green otherwise, at the current y. It draws the clamped HP over the max HP ten pixels below that, then advances y by 22. After that advance it checks `y > screenHeight - 30` and breaks out of the loop. The check comes after the draw, so the first summoned spirit is always drawn, however small the screen. For a screen height of 240 the comment already gives the numbers: entries land at 10, 32, up to 208, then y becomes 230, which is past 210, and the loop ends.

The gap is what happens after that break. Any summoned spirits later in the array are simply never looked at. Nothing on screen says the list was cut short, so thirteen summoned spirits on a 240-high screen look exactly like ten. That is misleading for the one thing this overlay exists to show: what the player currently has out.

I want to keep the drawn set identical to today and only add a trailing count. So I do not move the bound check in front of the draw. Doing that would change behaviour on very short screens. With a screen height under 40, `screenHeight - 30` drops below the starting y of 10, and the first entry would stop being drawn. Instead I replace the `break` with a `full` flag that is set under exactly the same condition, at the same point after `y += 22`. At the top of the loop body, just after the summoned-flag filter, a summoned spirit seen while `full` is true only increments a `hidden` counter and continues. Non-summoned slots are still skipped before that, so they never count as hidden. The whole array is now walked instead of stopping early. That is a handful of boolean checks per frame over a small array, and it costs nothing worth measuring.

I considered an alternative: remember the index where the loop broke and count summoned flags from there in a second loop. It works, but it splits the same filtering logic across two loops, and the two could drift apart. Counting inside the existing loop keeps one place that decides what counts as a visible summoned spirit.

After the loop, if `hidden` is greater than zero, one extra line is drawn with the same font, at the same x of `screenWidth / 2 + 10`, at the current y. At that point y is the slot the next entry would have used. The text is "+" followed by the count and " more", in grey 0xAAAAAA, so it reads as secondary to the white HP text and the gold or green names. No new imports are needed. The call is the same `m_280488_` text draw already used twice in the lambda.

Take a 240-high screen with thirteen summoned spirits. Today ten entries are drawn at y 10 through 208 and nothing else appears. With the flag, the same ten entries are drawn. The eleventh, twelfth and thirteenth summoned slots each bump `hidden`, and "+3 more" is drawn at y 230. It occupies roughly 230 to 239, which still fits. With exactly ten summoned spirits, `full` becomes true after the tenth but no summoned slot follows. `hidden` stays 0 and the screen looks exactly as it does now. With four summoned spirits, `full` is never set and nothing changes at all.

On placement: `full` is only set once y exceeds `screenHeight - 30`, and the previous y was at most `screenHeight - 30`. So the indicator's y is at most `screenHeight - 8`, and a nine-pixel line ends right at the bottom edge. The exception is the degenerate case of a screen shorter than 40 pixels. There the first entry alone pushes y past the limit, and the indicator can land below the visible area. That matches how the existing single entry already overflows there, and I accept it rather than reshape the layout for a case nobody plays at.

Several comments need mending. The comment under the loop says the list stops after 10 entries. It has to say that drawing stops and later entries are only counted. The file header and the class Javadoc describe only names and HP, so each gains a sentence about the overflow line. The registration itself is untouched: same `registerAbove` on the hotbar id, same "geto_hud" name. So the existing test that calls `onRegisterOverlay` with an event keeps working as before.

A test should pin down three things. Capture the registered layer and render it against a stubbed snapshot and screen height. With more summoned spirits than fit, exactly the first ten are drawn and a single "+N more" string follows, with N equal to the summoned-but-undrawn count. Non-summoned slots after the cutoff must not inflate N. When everything fits, no extra string is drawn. That last case guards the promise that the ordinary display does not change.

@@ -2,7 +2,8 @@
  * Registers a client HUD layer above the hotbar that lists each summoned spirit by name and HP. It
  * draws only when the local player's PlayerCurseTechnique equals 18.0 and a storage snapshot
  * exists. Names and summoned flags come from the snapshot, and HP comes from the separately synced
- * per-slot cache in GetoClientState.
+ * per-slot cache in GetoClientState. When the list runs out of room, a final grey line counts the
+ * summoned spirits that were left out.
  */
 package com.talvotra.jujutsuaurolith.client;
 
@@ -19,6 +20,7 @@
 /**
  * Geto HUD overlay — shows summoned spirit names and HP when Geto is active.
  * Rendered above the hotbar layer, near the top right of screen center.
+ * If not every summoned spirit fits, a "+N more" line follows the last entry.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GetoHudOverlay {
@@ -48,9 +50,17 @@
 
                     // Draw name and HP text for active summoned spirits
                     int y = 10;
+                    // Once the list is full, remaining summoned spirits are only counted so the
+                    // player still learns how many are out.
+                    boolean full = false;
+                    int hidden = 0;
                     for (int i = 0; i < snapshot.slots().length; i++) {
                         if (!snapshot.summonedFlags()[i])
                             continue;
+                        if (full) {
+                            hidden++;
+                            continue;
+                        }
                         String name = snapshot.names()[i];
                         int slot = snapshot.slots()[i];
                         double hp = GetoClientState.getSummonedHp(slot);
@@ -69,10 +79,17 @@
                                 screenWidth / 2 + 10, y + 10, 0xFFFFFF);
                         y += 22;
                         // Each entry takes 22 px. With screenHeight 240, entries are drawn at y
-                        // 10, 32, … 208, then y becomes 230, which is past 210, so the list stops
-                        // after 10 entries.
+                        // 10, 32, … 208, then y becomes 230, which is past 210, so drawing stops
+                        // after 10 entries and later summoned spirits are only counted.
                         if (y > screenHeight - 30)
-                            break;
+                            full = true;
+                    }
+
+                    // Summoned spirits that did not fit are summed up on one grey line below the
+                    // last drawn entry, for example "+3 more".
+                    if (hidden > 0) {
+                        graphics.m_280488_(mc.f_91062_, "+" + hidden + " more",
+                                screenWidth / 2 + 10, y, 0xAAAAAA);
                     }
                 });
     }
